Every time the user enters this drawing's start screen, an interstitial is requested and, once loaded, shown before the drawing opens. Leaving the drawing goes back to the main list, so someone who opens this drawing, backs out and opens it again a minute later sees a full-screen ad every time.

The screen should show an interstitial at most once every few minutes. Within that window the start button should open the drawing straight away, with no ad request made. The last-shown time must survive the activity being finished. The banner and the current flow once the window has passed stay as they are.

Right now onCreate builds an InterstitialAd, gives it a listener and always calls intersticial.loadAd with a fresh AdRequest. The start button checks intersticial.isLoaded(). If it is loaded it calls show(), and onAdClosed later starts Dieciseis2Activity and finishes this screen. Otherwise the button starts the viewer and finishes straight away. Nothing remembers that an ad was just shown. Each entry into the screen is a new activity, because both paths call finish(). So every entry makes a new request and, given a few seconds, shows another full-screen ad.

The activity itself has no memory between entries, so the time of the last ad has to live somewhere that outlives it. SharedPreferences is the natural place for one long on this platform. It needs no new library, only an import of android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE are available because the class extends Activity. I store it under a new preferences file and key, PREFS_ANUNCIOS and KEY_ULTIMO_INTERSTICIAL. Nothing existing reads or writes them, so no saved data changes meaning. The key name carries the screen's name. That way the window applies to this screen only, which is all this task asks for.

The code offers two places where the cooldown could apply: before loading in onCreate, or at the moment of showing in onClick. I apply it before loading. If the window has not passed, there is no point asking the network for an ad that will never be shown. Skipping loadAd also means isLoaded() stays false, so the button's existing fallback opens the drawing with no extra branch. The InterstitialAd object and its listener are still created unconditionally, so onClick can keep calling intersticial.isLoaded() without a null check.

Where to record the time matters too. onAdClosed is a poor choice, because a user who taps the ad and leaves the app might never close it the usual way. A quiet onAdOpened in the listener would work, but the file's own flow already marks the moment: the branch where show() is called. I write the timestamp there, just before show(). That is the point where the ad is committed to. The time is only written when an ad is actually shown. An ad that loads but is never displayed, because the user backs out, does not start the window.

The check lives in a small method, intersticialPendiente, and the write lives in registrarIntersticial. The existing code starts the viewer and finishes in two places with identical lines: onAdClosed and the else branch. Both now go through abrirDibujo, which keeps the comment explaining why finish() is called. The feature touches both paths anyway, and one helper means the two cannot drift apart.

Several edge cases come up. On first launch the key is absent and getLong returns 0L. The current time minus 0 is far beyond the window, so the ad is due, which matches today's behaviour. If the device clock is moved backwards after an ad was shown, the stored time lies in the future. A plain subtraction would then give a negative number and block ads until the clock catches up. So a stored value greater than now counts as due. The comparison uses greater-or-equal against INTERVALO_INTERSTICIAL_MS, so the ad becomes due again exactly when the window has passed. I use apply() rather than commit(), because the write happens on the click handler and nobody reads the result synchronously in the same step.

For the length of the window I take three minutes, written as 3 * 60 * 1000L so the long arithmetic is explicit. That covers the back-and-forth pattern without hiding ads for a whole session. It is a private constant, so it is easy to tune later.

Here are two examples. Under the present lines, a user opens the screen, waits for the ad to load, taps start, sees the interstitial and closes it. They go back, reopen the screen 60 seconds later and tap again: a second interstitial is requested and shown once loaded. Under the new lines, the first tap stores the current time T and shows the ad. On the second entry, intersticialPendiente computes (T + 60000) − T = 60000. That is less than 180000, so no request is made, and the tap goes straight to Dieciseis2Activity. If they return 200000 ms after T instead, 200000 ≥ 180000, so the ad loads and shows as before, and the stored time moves forward.

Nothing else in the program needs to change. The main activity only refers to DieciseisActivity.class to start it, and the class name and its public surface stay the same. The banner setup, its failure handling and onDestroy are untouched. The file's header comment says the interstitial always begins loading in onCreate. That is no longer true, so I reword it to mention the cooldown and the shared helper. The comment above the load call still reads correctly for the case where a load happens. I add a short note at the new condition explaining that isLoaded staying false is what sends the button down the direct path.

A test should pin down several things. With the preference cleared, onCreate issues a load. With a stored time a minute old, no load happens, and the button starts Dieciseis2Activity and finishes. With a stored time past the window, the load happens again. A stored time in the future is treated as due. The timestamp is written only on the branch that calls show(), never on the fallback branch. Otherwise a user who always gets the fallback, for example with no network, would keep pushing the window forward for nothing.

One thing probably still needs checking: sibling drawing screens very likely copy this same pattern. Each of them will keep showing its own interstitial on every entry until it gets the same treatment. This task deliberately leaves them alone.

@@ -1,13 +1,14 @@
 /*
  * Shows an entry screen with a banner ad and a start button that opens Dieciseis2Activity, showing
- * an interstitial ad first when one has loaded. The interstitial begins loading in onCreate. Its
- * onAdClosed callback and the button's fallback branch each start the viewer and finish this
- * activity.
+ * an interstitial ad first when one has loaded. The interstitial begins loading in onCreate unless
+ * one was already shown here within the last few minutes, as remembered in shared preferences. Its
+ * onAdClosed callback and the button's fallback branch each open the viewer through abrirDibujo.
  */
 package com.melvotia.anime;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,12 @@
 	private AdView adView;
 	
 private InterstitialAd intersticial;
+
+// Minimum time between two interstitials on this screen, so going back and forth to the
+// drawing does not show an ad on every entry.
+private static final long INTERVALO_INTERSTICIAL_MS = 3 * 60 * 1000L;
+private static final String PREFS_ANUNCIOS = "anuncios";
+private static final String KEY_ULTIMO_INTERSTICIAL = "ultimo_intersticial_dieciseis";
 
 
 	 @Override
@@ -49,16 +56,16 @@
 	        		}
 	        @Override
 	        public void onAdClosed() {
-	        		Intent intent = new Intent(DieciseisActivity.this,Dieciseis2Activity.class);
-	        		startActivity(intent);
-	        		// finish takes this screen off the back stack, so Back from the viewer does
-	        		// not come here.
-	        		finish();
+	        		abrirDibujo();
 	        		}
 	        	});
-	        AdRequest interRequest;
-	        interRequest = new AdRequest.Builder().build();
-	        intersticial.loadAd(interRequest);
+	        // Within the cooldown no request is made, so isLoaded stays false and the start
+	        // button opens the drawing directly.
+	        if (intersticialPendiente()) {
+	        	AdRequest interRequest;
+	        	interRequest = new AdRequest.Builder().build();
+	        	intersticial.loadAd(interRequest);
+	        }
 	 
 	        LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayout);
 	        
@@ -81,17 +88,46 @@
 			public void onClick(View v) {
 				// Show the interstitial if ready, otherwise open the drawing directly
 				if (intersticial.isLoaded()){
+					// Stored before showing, so the cooldown counts from this ad even if the
+					// user leaves the app through it.
+					registrarIntersticial();
 					intersticial.show();
 					} else{
-						Intent intent = new Intent(DieciseisActivity.this,Dieciseis2Activity.class);
-						startActivity(intent);
-						finish();
+						abrirDibujo();
 						}
 			}
 		});
 	 
 	 }
 	
+
+	/** Starts the drawing viewer and takes this screen off the back stack. */
+	private void abrirDibujo() {
+		Intent intent = new Intent(DieciseisActivity.this,Dieciseis2Activity.class);
+		startActivity(intent);
+		// finish takes this screen off the back stack, so Back from the viewer does
+		// not come here.
+		finish();
+	}
+
+	/** True when no interstitial was shown here within INTERVALO_INTERSTICIAL_MS. */
+	private boolean intersticialPendiente() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_ANUNCIOS, MODE_PRIVATE);
+		long ultimo = prefs.getLong(KEY_ULTIMO_INTERSTICIAL, 0L);
+		long ahora = System.currentTimeMillis();
+		// A stored time in the future means the clock was set back; do not let it block ads.
+		if (ultimo > ahora) {
+			return true;
+		}
+		return ahora - ultimo >= INTERVALO_INTERSTICIAL_MS;
+	}
+
+	/** Remembers the moment an interstitial is shown on this screen. */
+	private void registrarIntersticial() {
+		getSharedPreferences(PREFS_ANUNCIOS, MODE_PRIVATE).edit()
+				.putLong(KEY_ULTIMO_INTERSTICIAL, System.currentTimeMillis())
+				.apply();
+	}
 
 	@Override
 	protected void onDestroy() {
